The weekly budget dialog loses whatever the user picked as soon as the activity is recreated, for example on rotation. The screen does reopen the dialog, but it rebuilds it from the stored budget. An unconfirmed option or a half-typed custom number is dropped, and the dialog falls back to the saved preset, or to no selection at all for a first-time user. The user then has to choose again without noticing that the choice was reset. The dialog should come back exactly as the user left it: same option checked, same custom text.

Today onSaveInstanceState stores only one boolean under KEY_BUDGET_DIALOG_SHOWING, which records whether budgetDialog exists and is showing. When the activity is recreated, onCreate reads that flag and calls showBudgetDialog() again. That method builds every view from scratch and pre-selects from GoalsAndTasksApp.getAppData(). Nothing the user did inside the dialog survives. The dialog is not part of the activity's view hierarchy, onDestroy dismisses it, and the custom EditText has no id, so the framework's automatic view-state saving cannot help.

Here is a concrete case. The stored budget is 40 hours. The user opens the screen, sees the work option pre-checked, taps the custom option, types "60" and rotates the device. Under the present lines, the new dialog checks the work option again, the custom field is GONE, and "60" is gone. Tapping OK would quietly save 40. A first-time user who checked the waking option and rotated sees nothing checked. Pressing OK then shows the select prompt instead of saving 112.

The fix is to save the dialog's two inputs next to the existing flag and put them back after the dialog is rebuilt. The inputs are the checked radio id from getCheckedRadioButtonId() and the raw custom text. I keep the existing flag and key unchanged, so the decision about whether to reopen works the same way. The extra values are written only when the dialog is actually showing. A confirmed dialog therefore leaves nothing behind that could be applied later.

To read the views from onSaveInstanceState, the activity needs references to them, the same way it already keeps budgetDialog. I assign two new fields, the RadioGroup and the custom EditText, at the point where budgetDialog is assigned. That way all three always refer to the latest dialog.

I also considered passing the Bundle into showBudgetDialog so it could pre-select from it instead of from the stored budget. That would tangle two concerns in a method that is already long. A separate restore step called right after showBudgetDialog() in the recreation branch is simpler, and it overrides the pre-selection only when there is something to restore. The order matters. The RadioGroup's change listener is registered inside showBudgetDialog, so calling check() afterwards still shows or hides the custom field and hides the error text. Checking the custom option also requests focus, as it would on a tap.

Edge cases. A saved checked id of -1 means nothing was chosen. The restore step leaves the group alone in that case, which matches what the user had. The custom text is restored even when a preset is checked. A user who typed a number, switched to a preset and rotated still finds the number when switching back, just as before the rotation. If the text is missing from the Bundle, the text that showBudgetDialog filled in from the stored budget stays. Validation is untouched, because getHoursForCheckedId still runs only when OK is pressed. A restored "200" still gets the custom error at that point. The restore step returns early if the group reference is null, although in the recreation branch showBudgetDialog has just set it.

Nothing callers rely on changes. onBackPressed, requestFinish routing and onIdealWeekComplete keep their behaviour. The existing boolean key keeps its name and meaning. The new keys exist only in the instance-state Bundle, which is not persisted app data, so the stored weekly budget format is unaffected. The comment in onSaveInstanceState needs updating, because it now describes more than the flag.

A test should recreate the activity with the dialog open. Robolectric is probably available, since the existing tests drive this activity directly. After choosing the custom option and typing "60", the test should assert that the recreated dialog has the custom option checked, the field visible and containing "60", and that OK then saves 60. A second case should confirm the dialog before recreation and check that it is not reopened.

@@ -53,11 +53,23 @@
      * is open, and onDestroy closes it.
      */
     private AlertDialog budgetDialog;
+    /**
+     * Views of the latest budget dialog, read by onSaveInstanceState so an unconfirmed choice
+     * survives recreation.
+     */
+    private RadioGroup budgetGroupView;
+    private EditText budgetCustomText;
     private static final String TAG = "GoalIdealWeekActivity";
     /**
      * Bundle key for a boolean that tells a recreated activity to show the budget dialog again.
      */
     private static final String KEY_BUDGET_DIALOG_SHOWING = "budget_dialog_showing";
+    /**
+     * Bundle keys for the unconfirmed choice in an open budget dialog: the checked radio id and
+     * the custom hours text as typed.
+     */
+    private static final String KEY_BUDGET_CHECKED_ID = "budget_checked_id";
+    private static final String KEY_BUDGET_CUSTOM_TEXT = "budget_custom_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
                     .findFragmentByTag("ideal_week_fragment");
             if (savedInstanceState.getBoolean(KEY_BUDGET_DIALOG_SHOWING)) {
                 showBudgetDialog();
+                restoreBudgetChoice(savedInstanceState);
             }
         }
         ((GoalsAndTasksApp) getApplication()).setCurrentActivity(this);
@@ -229,6 +242,8 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         budgetDialog = dialog;
+        budgetGroupView = budgetGroup;
+        budgetCustomText = customEditText;
 
         // Since the dialog can't be cancelled, the back key is caught here on key-up: it closes
         // both the dialog and the activity and consumes the event.
@@ -357,13 +372,34 @@
         }
     }
 
+    /**
+     * Puts back the choice made in the dialog before recreation. A saved checked id replaces the
+     * pre-selection from the stored budget, and the custom text comes back as typed; the group's
+     * listener shows or hides the custom field as usual.
+     */
+    private void restoreBudgetChoice(Bundle savedInstanceState) {
+        if (budgetGroupView == null) return;
+        int checkedId = savedInstanceState.getInt(KEY_BUDGET_CHECKED_ID, -1);
+        if (checkedId != -1) {
+            budgetGroupView.check(checkedId);
+        }
+        String customText = savedInstanceState.getString(KEY_BUDGET_CUSTOM_TEXT);
+        if (customText != null) {
+            budgetCustomText.setText(customText);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // True only when a dialog exists and is on screen, so a confirmed or never-shown dialog is
-        // not reopened after recreation.
-        outState.putBoolean(KEY_BUDGET_DIALOG_SHOWING,
-                budgetDialog != null && budgetDialog.isShowing());
+        // not reopened after recreation. Only then is its unconfirmed choice saved as well.
+        boolean showing = budgetDialog != null && budgetDialog.isShowing();
+        outState.putBoolean(KEY_BUDGET_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_BUDGET_CHECKED_ID, budgetGroupView.getCheckedRadioButtonId());
+            outState.putString(KEY_BUDGET_CUSTOM_TEXT, budgetCustomText.getText().toString());
+        }
     }
 
     @Override
